The share panel always lists the same six platforms, whatever the helper has actually registered. If a screen never registers WeChat or QQ, those entries still appear and cannot work. Sina Weibo is half wired: its SSO handler is set and content is prepared for it, yet it can never be offered. SMS and email are always forced onto the panel. The panel should show exactly the platforms that were set up, in a stable order. Callers should be able to offer Sina and to leave SMS or email out. Today's callers must still see the same six entries.

Right now `openShare` hands a fixed list to `setPlatforms`: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS and EMAIL. The list has nothing to do with what the helper registered. The constructor registers SMS and email through `addSMS` and `addEmail`. QQ and QZone are registered only when the caller runs `addQQZonePlatform`, and WeChat and moments only when the caller runs `addWXPlatform`. So the panel's contents and the SDK's handlers are set up in two separate places, and nothing keeps them in step.

That gap shows up in three ways. First, a screen that skips `addWXPlatform` still shows two WeChat entries, and those entries have no handler behind them. Second, Sina is prepared but never offered. `configPlatforms` sets a `SinaSsoHandler`, and `setShareContent` builds a `SinaShareContent` with title, URL, text and image. But SINA is missing from the hard-coded list, so that work goes nowhere; a comment in `setShareContent` even says so. Third, SMS and email are always on the panel, and no caller can drop them.

The fix I want is for the helper to keep its own record of which platforms it has set up. `openShare` then offers exactly those. Each registration method notes the platforms it adds in a set held by the helper. `addSMS` notes SMS, `addEmail` notes EMAIL, `addQQZonePlatform` notes QQ and QZONE, and `addWXPlatform` notes WEIXIN and WEIXIN_CIRCLE. A set suits this because calling `addWXPlatform` twice should not put WeChat on the panel twice.

Order matters because the panel shows entries in the order it is given. A hash set has no useful order, and I would rather not depend on the declaration order of `SHARE_MEDIA`. So I keep a fixed static array of the panel order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, SMS, EMAIL. The panel list is built by walking that array and keeping the entries found in the set. Without SINA, this is the same sequence as today's hard-coded list. I place SINA after the two QQ entries and before SMS, so the social networks stay together and the plain channels come last.

I considered another approach: have `openShare` take the platforms as a varargs argument. That would move the bookkeeping into every activity and fragment that shares. It would also let the panel and the registered handlers drift apart again, which is the problem I am trying to fix. Tracking the platforms inside the helper keeps each platform's registration and its panel entry together in one method.

For Sina I add `addSinaPlatform`, which takes no arguments. Credentials are not needed because the constructor already sets the SSO handler. All the method has to do is put SINA into the set. Because no existing caller calls it, today's screens do not gain a Sina entry without asking for one. That matters: a new entry appearing in every share panel would be a visible change nobody requested.

To leave SMS or email out, I add `removePlatform(SHARE_MEDIA)`. It only takes the platform out of the set. The SDK handler registered in the constructor stays registered, but the panel no longer lists it. I also add two read-only queries. `isPlatformEnabled` tells a caller whether a platform will be offered. `getEnabledPlatforms` returns the ordered array that `openShare` uses. Both are cheap, and they let a caller or a test check the panel contents without opening any UI.

Example one, the flow every current screen uses. The constructor runs, so SMS and EMAIL are in the set. `addQQZonePlatform` adds QQ and QZONE, and `addWXPlatform` adds WEIXIN and WEIXIN_CIRCLE. Walking the panel order gives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS, EMAIL. SINA is skipped because it is not in the set. That matches today's list item for item, so those screens look exactly as they do now.

Example two, a hypothetical screen that calls only `addQQZonePlatform`, then `addSinaPlatform`, then `removePlatform(SHARE_MEDIA.SMS)`. Today that screen would still show WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS, EMAIL, with two WeChat entries that have no handler. With the new code the set holds EMAIL, QQ, QZONE and SINA, and the panel shows QQ, QZONE, SINA, EMAIL.

One edge case is an empty set, which can only happen if a caller removes every platform the helper registered, SMS and email included. I do not know how the SDK handles an empty platform array. An empty panel is useless anyway, so in that case `openShare` returns without opening anything. I document this on the method.

Two more edge cases are simple. Removing a platform that was never added does nothing, because removing a missing element from a set changes nothing. Adding a platform and later removing it takes it off the panel, since the panel list is rebuilt on every `openShare` call rather than fixed in advance. For the same reason, the order in which platforms are added before `openShare` does not matter.

I leave `setShareContent` alone. It still fills content for every platform, whether or not that platform is enabled. Screens call it after registering, but nothing forces that order. Skipping content for platforms not yet registered would turn a harmless ordering difference into missing content. Setting content for a platform that never reaches the panel costs nothing.

Some comments become false and need mending. The class header should describe the panel as built from what was registered, and mention that Sina can be added. The comment in `openShare` that says the panel offers exactly six platforms is replaced. It should say that the panel lists the registered platforms, and that the usual registrations give the familiar six. The Sina comment in `setShareContent` should say that SINA appears only after `addSinaPlatform`. `configPlatforms` gets a note that the Sina handler is set there, but Sina does not join the panel there. The new fields need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should cover several cases through `getEnabledPlatforms`, with no UI involved. A fresh helper should return SMS, EMAIL. After QQ and WeChat registration it should return the six-entry list in today's order. Calling `addWXPlatform` twice should not duplicate entries. `addSinaPlatform` should place SINA between QZONE and SMS. `removePlatform(SHARE_MEDIA.EMAIL)` should drop only email. Finally, `isPlatformEnabled` should agree with the returned array in each case.

@@ -2,12 +2,18 @@
  * Wraps one Umeng social service, looked up by DESCRIPTOR, so an activity can share a title, text,
  * link and image to several platforms. The constructor registers SMS and email and sets a Sina SSO
  * handler. The caller adds QQ, QZone and WeChat with their app credentials through the add
- * methods. setShareContent then fills the service with one content object per platform, and
- * openShare shows the share panel over the held activity.
+ * methods, may add Sina with addSinaPlatform, and may drop a platform with removePlatform.
+ * setShareContent then fills the service with one content object per platform, and openShare
+ * shows the share panel over the held activity, listing only the platforms registered here.
  */
 package com.umeng.sharesdk;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -37,6 +43,18 @@
      */
     private final UMSocialService mController = UMServiceFactory.getUMSocialService(DESCRIPTOR);
 
+    /**
+     * Order in which platforms appear on the share panel. Only platforms that have been registered
+     * through this helper are taken from it.
+     */
+    private static final SHARE_MEDIA[] PANEL_ORDER = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL };
+
+    /**
+     * Platforms registered with this helper; openShare offers these and no others.
+     */
+    private final Set<SHARE_MEDIA> mEnabledPlatforms = new HashSet<SHARE_MEDIA>();
+
     public ShareHelper(Activity activity) {
         mActivity = activity;
         // Registering SMS and email here means those two platforms are ready as soon as the helper
@@ -123,8 +141,8 @@
         sinaContent.setTargetUrl(targetUrl);
         sinaContent.setShareContent(content);
         sinaContent.setShareImage(image);
-        // Sina content is set here, but SINA is not in the platform list that openShare passes to
-        // the panel.
+        // Sina content is always set here, but SINA appears on the panel only after
+        // addSinaPlatform has been called.
         mController.setShareMedia(sinaContent);
     }
 
@@ -133,12 +151,48 @@
      * 
      */
     public void openShare() {
+        SHARE_MEDIA[] platforms = getEnabledPlatforms();
+        if (platforms.length == 0) {
+            // Every platform was removed; an empty panel would offer nothing, so none is opened.
+            return;
+        }
         // 设置分享平台
-        mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL);
-        // The panel offers exactly six platforms: WeChat, WeChat moments, QQ, QZone, SMS and
-        // email.
+        mController.getConfig().setPlatforms(platforms);
+        // The panel offers only the platforms registered through this helper, in PANEL_ORDER. With
+        // SMS and email from the constructor plus addQQZonePlatform and addWXPlatform, that is
+        // WeChat, WeChat moments, QQ, QZone, SMS and email.
         mController.openShare(mActivity, false);
+    }
+
+    /**
+     * 说明： 返回分享面板将显示的平台 <br />
+     * 
+     * @return the registered platforms in panel order; never null, empty if all were removed
+     */
+    public SHARE_MEDIA[] getEnabledPlatforms() {
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : PANEL_ORDER) {
+            if (mEnabledPlatforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
+
+    /**
+     * 说明： 平台是否会显示在分享面板中 <br />
+     */
+    public boolean isPlatformEnabled(SHARE_MEDIA platform) {
+        return mEnabledPlatforms.contains(platform);
+    }
+
+    /**
+     * 说明： 从分享面板中移除平台 <br />
+     * The platform's handler stays registered with the service; it is only left off the panel.
+     * Removing a platform that was never added has no effect.
+     */
+    public void removePlatform(SHARE_MEDIA platform) {
+        mEnabledPlatforms.remove(platform);
     }
 
     private void configPlatforms() {
@@ -147,6 +201,7 @@
         // and WeChat, which need the caller's keys.
         addSMS();
         addEmail();
+        // The Sina SSO handler is set here, but Sina joins the panel only through addSinaPlatform.
         // 设置新浪SSO handler(sso登录)
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
     }
@@ -159,6 +214,7 @@
         // 添加短信
         SmsHandler smsHandler = new SmsHandler();
         smsHandler.addToSocialSDK();
+        mEnabledPlatforms.add(SHARE_MEDIA.SMS);
     }
 
     /**
@@ -169,6 +225,7 @@
         // 添加email分享
         EmailHandler emailHandler = new EmailHandler();
         emailHandler.addToSocialSDK();
+        mEnabledPlatforms.add(SHARE_MEDIA.EMAIL);
     }
 
     public void addQQZonePlatform(String appId, String appKey, String targetUrl) {
@@ -181,6 +238,8 @@
 
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity, appId, appKey);
         qZoneSsoHandler.addToSocialSDK();
+        mEnabledPlatforms.add(SHARE_MEDIA.QQ);
+        mEnabledPlatforms.add(SHARE_MEDIA.QZONE);
     }
 
     /**
@@ -196,7 +255,17 @@
         UMWXHandler wxCircleHandler = new UMWXHandler(mActivity, appId, appSecret);
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
-
+        mEnabledPlatforms.add(SHARE_MEDIA.WEIXIN);
+        mEnabledPlatforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+
+    }
+
+    /**
+     * 说明： 在分享面板中加入新浪微博 <br />
+     * The Sina SSO handler is already set by the constructor, so no credentials are needed here.
+     */
+    public void addSinaPlatform() {
+        mEnabledPlatforms.add(SHARE_MEDIA.SINA);
     }
 
 }
